Restoring an AuthorProfileNavigationData from a Parcel fails completely when the stored tab name is no longer one of the AuthorProfileTab constants. The exception discards the author's id, name and image as well, although those are intact and the tab is only optional. A tab that was renamed or dropped between app versions should not stop an author profile from opening. In that case the object should come back with all its author fields and with no tab. Known tabs and a missing tab must restore as they do today, and the parcel layout must stay unchanged.

The problem is in createFromParcel. It reads three strings, then an int flag, and when that flag is not 0 it passes the next string straight to AuthorProfileTab.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The comment above the call already admits this, so the behaviour is known but nothing handles it.

The exception is out of proportion to what is wrong. The tab is declared nullable with a default of null, so every consumer already has to cope with an object that has no tab. The three author strings have been read successfully by the time valueOf runs, and they are what identifies the profile. Throwing at that point loses good data because of an optional detail.

An unknown name can occur because the writer stores tab.name, which is text tied to the source code of the enum. If a parcel outlives the build that wrote it, for example as saved state or inside a pending intent across an app update, the reader may have a different set of constants. I infer that this is how it would happen in practice; the code itself only shows that such a name is fatal. AuthorProfileFragment obtains its navigation data lazily, so the exception would probably surface while that screen is being opened.

Take a parcel that holds "42", "Staff", "a.png", the flag 1 and the name "OLD_TAB", where "OLD_TAB" is not a constant. Under the present lines the three strings are read, the flag is not 0, and valueOf("OLD_TAB") throws, so no object is created. Under the new lines readTab finds no constant with that name and returns null, and the result has authorId "42", authorName "Staff", authorImage "a.png" and a null tab. If the flag is 0 instead, both the present and the new code stop after the flag and give a null tab.

I look the name up with values() and firstOrNull rather than wrapping valueOf in a try/catch. Both would give null for an unknown name. The lookup states the intended rule directly, whereas catching IllegalArgumentException turns an expected case into exception handling. The list of tabs is short in any realistic enum, so a linear search costs nothing that matters. Falling back to some fixed tab would be worse, because this class would then have to decide which tab is the default, and null already leaves that decision to the consumer.

The order of reads needs care. A Parcel is a sequential stream, and this object may be followed by other values in the same parcel. The name therefore has to be consumed whenever the flag says that it is there, even if it then matches nothing. readTab reads the string first and searches afterwards, so the position after an unknown tab is the same as after a known one. I keep the !! on that read: writeTab always writes a name after the flag 1, so a null there means a malformed parcel and not an outdated tab, and that case should go on failing as it does now.

The layout must not change, because parcels written by the existing code are exactly the ones this has to accept. The writer still emits 0 alone, or 1 followed by the enum name. Since the tab part of the reader now needs a function of its own, I move the matching part of writeToParcel into writeTab and place the two next to each other in the companion. Whoever changes one then sees the other. Both are private, so callers get no new API, and the constructor they use keeps its parameters and its default.

One consequence deserves a comment on the tab property: null now has two possible origins, either the caller gave no tab or the stored name was not recognised. The unknown name is not kept, so parceling such an object again writes the flag 0. I accept that, because a name this build cannot interpret is of no use to it. The header comment and the one in createFromParcel also have to describe the new rule, since the latter would otherwise still promise an exception.

A test should write three strings, the flag 1 and an unknown name by hand, add one more value after them, rewind the parcel and call createFromParcel. It should check the three author fields, the null tab, and that the trailing value is still read correctly. Round trips for every AuthorProfileTab constant and for a null tab should pin down that the ordinary cases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries an author's id, name, image and an optional profile tab between Android components as a
  * Parcelable. writeToParcel writes the three strings, then a 0/1 flag, and the tab's enum name
- * only when the flag is 1. CREATOR reads the values back in the same order, so the two methods
- * must change together. equals and hashCode compare all four fields.
+ * only when the flag is 1. CREATOR reads the values back in the same order, so writeToParcel and
+ * createFromParcel must change together, and so must their helpers writeTab and readTab. A tab
+ * name that matches no AuthorProfileTab constant is read as no tab, so the author fields are
+ * still restored. equals and hashCode compare all four fields.
  */
 package com.quaterex.investing.api.author.profile
 
@@ -14,6 +16,8 @@
     val authorId: String,
     val authorName: String,
     val authorImage: String,
+    // Null when no tab was given, and also after reading a parcel whose tab name is not an
+    // AuthorProfileTab constant in this version of the app.
     val tab: AuthorProfileTab? = null
 ) : Parcelable {
 
@@ -51,30 +55,44 @@
         dest.writeString(authorId)
         dest.writeString(authorName)
         dest.writeString(authorImage)
-        // The flag tells createFromParcel whether a tab name string follows; without it the reader
-        // could not tell "no tab" apart from a tab.
-        if (tab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tab.name)
-        }
+        writeTab(dest, tab)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorProfileNavigationData> {
         override fun createFromParcel(parcel: Parcel): AuthorProfileNavigationData {
-            // A null string throws at !!, and a tab name that is no longer an AuthorProfileTab
-            // constant makes valueOf throw IllegalArgumentException.
+            // A null string throws at !!. An unknown tab name does not throw, see readTab.
             return AuthorProfileNavigationData(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AuthorProfileTab.valueOf(parcel.readString()!!)
+                readTab(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AuthorProfileNavigationData?> {
             return arrayOfNulls(size)
         }
+
+        // The flag tells readTab whether a tab name string follows; without it the reader could
+        // not tell "no tab" apart from a tab.
+        private fun writeTab(dest: Parcel, tab: AuthorProfileTab?) {
+            if (tab == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(tab.name)
+            }
+        }
+
+        // The parcel may have been written by an app version with other tabs. The tab is optional,
+        // so an unknown name gives null instead of losing the whole object.
+        private fun readTab(parcel: Parcel): AuthorProfileTab? {
+            if (parcel.readInt() == 0) return null
+
+            // Always consume the name, even an unknown one, so that whatever follows this object
+            // in the parcel is read from the right position.
+            val name = parcel.readString()!!
+            return AuthorProfileTab.values().firstOrNull { it.name == name }
+        }
     }
 }
